Two of the invoice fields, the title type and the invoice content, can be read but never set from code. They only get a value when the bean is rebuilt from a Parcel, so any screen or presenter that builds an invoice choice by hand is stuck with 0 for both. Building a complete bean also takes one call per field. I want every field to be settable directly, and a way to fill all seven at once in the Parcel order, so that hand-built beans and parcelled beans can carry the same data.

The bean holds seven values: invoiceType, invoiceTitleType, invoiceTitle, invoiceNo, invoiceContent, invoiceContentType and invoicePaperOrElectronic. Five of them have a getter and a setter. invoiceTitleType and invoiceContent have only getters, and the class header says so outright: they stay 0 unless a Parcel or reflection fills them. In practice that means the only route to a non-zero title type or content is the protected constructor that reads from a Parcel.

This matters because the program builds these beans by hand in more than one place. The invoice screen creates a fresh bean and fills it with setInvoiceNo, setInvoiceContentType, setInvoiceType and setInvoicePaperOrElectronic, and the presenter does the same with setInvoiceContentType and setInvoiceTitle. Meanwhile the presenter reads getInvoiceContent on another invoice to decide what is checked. So content is a value the program cares about, and yet a hand-built bean cannot carry it. Whatever the screen wants to say about title type or content is silently lost, and the bean travels on with 0 in both slots.

The first half of the work is therefore plain: a setInvoiceTitleType and a setInvoiceContent, written like the other setters in the file, each assigning the field and returning nothing. I place each one directly after its getter, the way the other pairs are laid out, so the class still reads as getter followed by setter for every field.

The second half is a constructor that takes all seven values. Filling a bean today costs four or five separate calls, and the invoice screen shows exactly that pattern. A constructor that accepts everything in one go is the natural companion to the setters, and it gives tests an easy way to build a fully populated bean for a Parcel round trip. I order its parameters exactly as the Parcel format orders the fields: invoiceType, invoiceTitleType, invoiceTitle, invoiceNo, invoiceContent, invoiceContentType, invoicePaperOrElectronic. The file already stresses that a swapped read of the two strings would go unnoticed, and a constructor whose order matches that sequence makes the correspondence easy to check by eye. Overload resolution is no concern: the existing constructors take nothing or a single Parcel, and the new one takes five ints and two strings.

I considered a builder instead, but nothing else in this package hints at that style, and it would be far more code than the gap calls for. I also considered making the Parcel constructor delegate to the new one, which would tie the two orders together in code. I leave the Parcel constructor alone, though, because its line-per-read layout is what the file documents as the format, and the format itself must not move. The Parcel layout stays byte for byte the same: writeToParcel and the reading constructor are untouched, so beans passed between components keep working exactly as now.

The header comment becomes false once the setters exist, so I rewrite its last sentence to say that every field can be set through its setter or through the full constructor, and that an unset field stays 0 or null. That is still true for the no-argument constructor, which leaves the ints at 0 and the strings at null. I also extend the javadoc on the Parcel constructor with one sentence noting that the full constructor takes its parameters in the same order, so anyone who ever touches one of the two orders is pointed to the other.

One more piece of documentation helps here. invoiceContent and invoiceContentType have confusingly similar names, and the presenter copies one into the other: it calls setInvoiceContentType with getInvoiceContent from another object. Now that both can be set, a caller could easily reach for the wrong one. A short javadoc on setInvoiceContentType, saying it is a separate field from invoiceContent and that setting one leaves the other unchanged, heads off that mix-up. I add a matching remark on setInvoiceContent pointing back the other way.

Edge cases are few. The setters accept any int, including negative ones, just like the existing int setters, and I add no range checks because the allowed values are probably defined elsewhere, such as the 446, 447, 448, 1355 and 1356 values the program sets or compares against. The full constructor accepts null for both strings, which the Parcel format already handles: writeString takes null and readString gives null back. Nothing existing changes behaviour. Every current call site uses either the no-argument constructor or getters and setters that keep their names and signatures, so the screen, the presenter, the order model, the order config and the adapter all compile and behave as today.

Here is an example. Today, new InvoiceBean() followed by setInvoiceType(447) and a Parcel round trip gives getInvoiceType() 447 and getInvoiceTitleType() 0, and there is no way to get anything but 0 into the second. With the new setter, setInvoiceTitleType(1) before the round trip gives getInvoiceTitleType() 1 on the far side. The write path already emits that field second, and the read path already reads it second.

A second example uses the full constructor with 447, 1, "A", "123", 5, 6, 1355. The fields become invoiceType 447, invoiceTitleType 1, invoiceTitle "A", invoiceNo "123", invoiceContent 5, invoiceContentType 6 and invoicePaperOrElectronic 1355. After writeToParcel and CREATOR.createFromParcel, every getter returns the same value. That also confirms that "A" and "123" have not traded places, which is the slip the file warns about.

A test should pin down both paths. One test builds a bean with the full constructor, using a distinct value in every slot, runs a Parcel round trip, and asserts each of the seven getters. Distinct values matter because equal values in two slots would hide a swap. A second test sets only invoiceTitleType and invoiceContent through the new setters and checks that they survive the round trip while the untouched strings come back null. A third check confirms that setting invoiceContent leaves invoiceContentType at its earlier value, and the reverse.

@@ -2,8 +2,8 @@
  * Holds an invoice choice (type, title type, title, number, content, content type, and paper or
  * electronic) and passes it between Android components as a Parcelable. The constructor and
  * writeToParcel walk the fields in the same order, with ints and strings interleaved, and that
- * shared order is the whole format. invoiceTitleType and invoiceContent have no setters, so they
- * stay 0 unless a Parcel or reflection fills them.
+ * shared order is the whole format. Every field can be set through its setter or all at once
+ * through the full constructor; a field left unset stays 0 or null.
  */
 package com.zalnevo.c.model.data.entity;
 
@@ -24,10 +24,26 @@
     }
 
     /**
+     * Fills every field at once. The parameters follow the same order as the Parcel format, so a
+     * bean built here and one read back from a Parcel line up field for field. Either string may
+     * be null.
+     */
+    public InvoiceBean(int invoiceType, int invoiceTitleType, String invoiceTitle, String invoiceNo,
+                       int invoiceContent, int invoiceContentType, int invoicePaperOrElectronic) {
+        this.invoiceType = invoiceType;
+        this.invoiceTitleType = invoiceTitleType;
+        this.invoiceTitle = invoiceTitle;
+        this.invoiceNo = invoiceNo;
+        this.invoiceContent = invoiceContent;
+        this.invoiceContentType = invoiceContentType;
+        this.invoicePaperOrElectronic = invoicePaperOrElectronic;
+    }
+
+    /**
      * The read order is invoiceType, invoiceTitleType, invoiceTitle, invoiceNo, invoiceContent,
      * invoiceContentType, invoicePaperOrElectronic. Reading invoiceNo before invoiceTitle would
      * swap the two strings without any error, and one misplaced int read would shift every later
-     * value.
+     * value. The full constructor takes its parameters in this same order.
      */
     protected InvoiceBean(Parcel in) {
         this.invoiceType = in.readInt();
@@ -81,6 +97,14 @@
         return invoiceTitleType;
     }
 
+    /**
+     * Until this is called the title type stays 0, as it does in a bean from the no-argument
+     * constructor.
+     */
+    public void setInvoiceTitleType(int invoiceTitleType) {
+        this.invoiceTitleType = invoiceTitleType;
+    }
+
     public String getInvoiceTitle() {
         return invoiceTitle;
     }
@@ -101,10 +125,21 @@
         return invoiceContent;
     }
 
+    /**
+     * Sets invoiceContent only; invoiceContentType is a separate field and keeps its value. Until
+     * this is called the content stays 0.
+     */
+    public void setInvoiceContent(int invoiceContent) {
+        this.invoiceContent = invoiceContent;
+    }
+
     public int getInvoiceContentType() {
         return invoiceContentType;
     }
 
+    /**
+     * Sets invoiceContentType only; invoiceContent is a separate field and keeps its value.
+     */
     public void setInvoiceContentType(int invoiceContentType) {
         this.invoiceContentType = invoiceContentType;
     }
